Deleting an image or document on the sign-up custom fields screen does not survive the screen being recreated. After a rotation, or after the process is killed and restored, the screen reads its fields from the original intent again. Deleted entries come back, and the next pause saves them back into the stored templates, so the delete is silently undone. The screen should come back with the fields as they were last edited. That includes remembering which field a pending delete was aimed at, so what is shown and what is saved stay the same.

Today onCreate has one source for the fields. It casts the UserData extra from the intent and takes getData().getSignupTemplateData() from it, with no regard to savedInstanceState. Every edit on this screen changes the Item objects held in fields. According to the comment in deleteCustomFieldDocument, a delete rewrites the field's data from the remaining entries. onPause then writes those same objects out through Dependencies.saveSignupTemplates, and its comment says so: data rewritten by a delete is kept because the Item objects themselves are saved.

The trouble is recreation. Android keeps the original intent and hands it back on a rotation or after process death. The UserData in it still describes the fields as they were when the screen was first opened. A recreated screen therefore builds fields from the stale extra. The user sees the deleted entry again. The next onPause, which runs on every pause, saves the stale list over the good one. The delete was saved once, but the recreated screen saves its undoing.

A concrete case: a Document field whose data holds the paths a, b and c. The user deletes position 1, so the field's data becomes a and c, and pausing saves a and c. After a rotation, onCreate reads a, b and c from the intent and renders three entries. Leaving the screen then saves a, b and c. With the new lines, fields comes back from the saved state with a and c, and both the render and the next save use those two paths.

The fix belongs to this activity's own lifecycle. onSaveInstanceState puts fields into the bundle as a whole. onCreate prefers that copy over the intent when one is there. I put the list in with putSerializable. ArrayList is serializable, and Item is probably serializable too, since the same Items already travel inside the UserData intent extra. That extra could not be delivered if they were not. A small restoreFields helper returns null when there is no bundle, or when the bundle holds nothing usable under the key. In those cases onCreate falls back to the intent path exactly as before, including its comment about the required extra.

I considered restoring from what Dependencies.saveSignupTemplates has written, since that is the copy the app treats as persistent. But this file only writes through Dependencies, and I would be guessing at a read counterpart and its format. The instance-state bundle is the mechanism the platform offers for exactly this, it needs nothing outside the class, and it changes no stored format. The intent is left alone as well. Replacing its extra would hide what the screen was opened with and could surprise the subclass, which probably relies on the normal startup path.

customField needs care too. setCustomFieldPosition names the field, and a delete later acts on it. If the screen is recreated between those two steps, perhaps while a confirmation dialog owned by the image viewer is open, the restored screen would have customField null. The delete would then dereference it. The field is probably not reachable again without the user reopening the viewer, but keeping it costs little. I save its position in fields and, on restore, take the Item at that position from the restored list.

Saving a position rather than the Item itself matters. The restored list is a new set of objects after process death, so a separately serialized Item would no longer be one of them. Deletes on it would rewrite data that nothing renders or saves. To find the position I wrote indexOfField, which compares by reference instead of using ArrayList.indexOf. indexOf goes through Item's equals, and two fields with the same content, say two empty Document fields with the same display name, would both match the first one. A reference loop returns the index of the very object setCustomFieldPosition received. It returns -1 when nothing is named, or when the named object is not in fields.

On restore, restoreCustomField reads the int with a default of -1. It accepts only a position from 0 up to one less than fields.size() and returns null otherwise. An old or foreign bundle therefore cannot point past the end of the list. When nothing was named, customField stays null exactly as on a first start. The field's comment needs mending: it stays null until setCustomFieldPosition, or until a recreated screen restores it.

The entry lists are deliberately left out of the bundle. The header comment says getEntries builds one list per field from its data and reuses it, so a re-render keeps upload state. The lists live in the entries map, which starts empty on a new instance. After recreation they are built again from the restored data. Because a delete rewrites the data to match the remaining entries, the rebuilt lists match what was shown.

What is lost is the upload state of an entry that was mid-upload at the moment of recreation. I do not know that ImageListItem is serializable. The upload itself is probably tied to the old activity instance anyway, so carrying its state over would show progress that nothing is driving. I note this in the header comment instead of pretending the state survives.

The header comment and the class Javadoc both describe where the fields come from and when they are kept, so both need updating. I also need a java.io.Serializable import for restoreFields, which checks the bundle value with instanceof ArrayList before casting. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The two bundle keys become private constants. Nothing outside the class reads them, so they are free to choose. Public names stay put: getEntries, setCustomFieldPosition, deleteCustomFieldImage and deleteCustomFieldDocument keep their signatures and behaviour. The adapter and the subclass that call deleteCustomFieldImage, and the test that reaches into getEntries for the third field to mark an entry as uploading, behave as before on a fresh start.

A test should pin down the rotation case. Open the screen with a Document or Image field holding several paths, name the field through setCustomFieldPosition, delete one entry, and recreate the activity through the test controller. Then check three things: getEntries for the restored field has one entry fewer, the field's data lists only the remaining paths, and a further pause saves that shorter list. A second case should recreate after setCustomFieldPosition but before the delete, then delete, and check that the intended field loses the entry. A third should confirm that a first start with no saved state still reads the intent's UserData unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the customer's sign-up custom fields, rebuilding the whole list from fields each time
  * something changes, and writes fields back through Dependencies.saveSignupTemplates whenever the
- * screen pauses. Image and Document fields draw on getEntries, which builds one entry list per
- * field and then reuses it, so a re-render keeps each entry's upload state. Checklist fields are
+ * screen pauses. The fields also go into the saved instance state, so a screen recreated after a
+ * rotation or process death starts from the fields as last edited, not from the intent's UserData.
+ * Image and Document fields draw on getEntries, which builds one entry list per field and then
+ * reuses it, so a re-render keeps each entry's upload state; a recreated screen builds the lists
+ * again from the restored data, so an upload running at that moment is not carried over.
+ * Checklist fields are
  * parsed anew from their data on each render. Deleting goes through CustomFieldListener:
  * setCustomFieldPosition must name the field before deleteCustomFieldDocument removes an entry and
  * re-renders.
@@ -25,17 +29,27 @@
 import com.mivalio.models.userdata.UserData;
 import com.mivalio.structure.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The customer's sign-up custom fields (Image, Checklist and Document), opened by sign-up with
  * the UserData extra. Changes are kept with Dependencies.saveSignupTemplates when the screen
- * pauses.
+ * pauses, and across recreation through the saved instance state.
  */
 public class SignupCustomFieldsActivity extends BaseActivity implements CustomFieldListener {
 
     /**
+     * Bundle key of the fields kept across recreation, with the data deletes have rewritten.
+     */
+    private static final String STATE_FIELDS = "signupCustomFields";
+    /**
+     * Bundle key of the position of customField in fields, or -1 while no field is named.
+     */
+    private static final String STATE_CUSTOM_FIELD = "signupCustomFieldPosition";
+
+    /**
      * Entries of each Image or Document field, looked up with Item's own equals and hashCode; the
      * map lives as long as the activity, so its lists survive every renderFields call.
      */
@@ -43,7 +57,7 @@
     private ArrayList<Item> fields;
     /**
      * The field whose entry is to be deleted, set by setCustomFieldPosition; it stays null until
-     * that call.
+     * that call, or until a recreated screen restores it from its saved position.
      */
     private Item customField;
     private LinearLayout llCustomFields;
@@ -53,9 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_custom_fields);
         llCustomFields = findViewById(R.id.llCustomFields);
-        // The intent must carry the UserData extra; without it the next line dereferences null.
-        UserData userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
-        fields = userData.getData().getSignupTemplateData();
+        fields = restoreFields(savedInstanceState);
+        if (fields == null) {
+            // A first start reads the fields from the intent, which must carry the UserData extra;
+            // without it the next line dereferences null.
+            UserData userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
+            fields = userData.getData().getSignupTemplateData();
+        } else {
+            // The intent still holds the fields as first opened, so a recreated screen takes the
+            // edited ones it saved, and with them the field a delete was aimed at.
+            customField = restoreCustomField(savedInstanceState);
+        }
         renderFields();
     }
 
@@ -65,6 +87,38 @@
         // Saves the Item objects themselves, so data rewritten by a delete is kept; it runs on
         // every pause, not only when leaving the screen.
         Dependencies.saveSignupTemplates(fields, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields go in whole, with the data a delete has rewritten, so a recreated screen
+        // shows and later saves what was last edited rather than what the intent first carried.
+        outState.putSerializable(STATE_FIELDS, fields);
+        outState.putInt(STATE_CUSTOM_FIELD, indexOfField(customField));
+    }
+
+    /**
+     * The fields kept by onSaveInstanceState, or null on a first start or when none were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Item> restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FIELDS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Item>) saved;
+    }
+
+    /**
+     * The restored field at the saved position of customField, or null if none was named.
+     */
+    private Item restoreCustomField(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CUSTOM_FIELD, -1);
+        return position >= 0 && position < fields.size() ? fields.get(position) : null;
     }
 
     private void renderFields() {
@@ -111,6 +165,19 @@
         customField = item;
     }
 
+    /**
+     * The position of the field in fields, or -1 if it is null or not one of them.
+     */
+    private int indexOfField(Item field) {
+        // Compared by reference: two fields with the same content are still different fields.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteCustomFieldImage(int position) {
         deleteCustomFieldDocument(position);
     }
